The hot areas on an entry's icon have gaps and do not match what the hover arrows show. A press at exactly x 16 or y 16 on a right-list entry does nothing. A press at x 32 moves an on-top entry even though no arrow lights up there. Every icon pixel should fall in one clear area, and the highlight and the click should agree.

The icon is split into a left half with the left/right arrow and a right half with the up and down arrows. The tests are strict on both sides of 16. In drawTitle, the up arrow lights up for relX > 16 and relY < 16, and the down arrow for relX > 16 and relY > 16. isHovered uses the same comparisons on mouseX and mouseY. So column 16 and row 16 belong to no area. A right-list entry pressed at (16, 5) or (20, 16) returns false and stays where it is, and nothing is highlighted there. The press is simply lost.

The outer edge does not match either. isHovered accepts mouseX <= 32. The on-top highlight in drawTitle only covers relX < 32. An on-top entry pressed at x 32 is moved to the front of the right list even though the arrow was drawn in its unhighlighted row.

I want half-open ranges that tile the 32-pixel icon. The left area is x 0 to 15 and the right area is x 16 to 31. Within the right half, the up area is y below 16 and the down area is y 16 and above. The left test already reads mouseX < 16 and relX < 16, so only the right-half tests move to >= 16. The outer bound becomes < 32 in isHovered to match the highlight. I could instead widen the highlight to relX <= 32. But x 32 lies outside the 32-pixel icon that drawScaledTexturedRect paints, so the click bound is the one that is wrong. The drawing and click code must move together, because the header promises they use the same tests. The comments naming "relX 17 to 31", the press at x 32 and the dead x 16 / y 16 cases also need rewording.

Take siblings [A, B, C] with B on the right list. A press at (16, 5) currently returns false; afterwards it moves B up, giving [B, A, C]. A press at (20, 16) currently returns false; afterwards it moves B down, giving [A, C, B]. An on-top entry pressed at (32, 10) moves today and returns false afterwards. A test should check those three cases. It should also check that (15, 5) on a right-list entry still sends it left, and that blocked moves still return false. Subclasses that override canMoveUp or isRoot keep working unchanged.

@@ -79,8 +79,9 @@
          GuiRenderer.drawRect(x, y, x + 32, y + 32, 0xA0909090);
          GL11.glColor4f(1.0F, 1.0f, 1.0f, 1.0f);
          // Each sprite uses the sheet's second row (v of 32) while the pointer is over its hot
-         // area and the first row otherwise. The up area is the top-right quarter (relX 17 to 31,
-         // relY below 16) and the down area is the bottom-right quarter.
+         // area and the first row otherwise. The up area is the top-right quarter (relX 16 to 31,
+         // relY below 16) and the down area is the bottom-right quarter (relY 16 and up), so the
+         // whole right half belongs to one of them, matching isHovered.
          int relX = mouseX - x;
          int relY = mouseY - y;
          if (this.isOnTop())
@@ -111,7 +112,7 @@
             // Draw up/down arrow
             if (this.canMoveUp())
             {
-               if (relX < 32 && relX > 16 && relY < 16)
+               if (relX < 32 && relX >= 16 && relY < 16)
                {
                   GuiRenderer.drawScaledTexturedRect(x, y, 96, 32, 32, 32, 256, 256);
                }
@@ -122,7 +123,7 @@
             }
             if (this.canMoveDown())
             {
-               if (relX < 32 && relX > 16 && relY > 16)
+               if (relX < 32 && relX >= 16 && relY >= 16)
                {
                   GuiRenderer.drawScaledTexturedRect(x, y, 64, 32, 32, 32, 256, 256);
                }
@@ -168,7 +169,7 @@
       // Acts on a press rather than reporting hover: it reorders the parent's lists and returns
       // true when something moved. The checks run in order, so an on-top entry always moves to the
       // front of the right list, wherever the press lands.
-      if (this.isEnabled() && mouseX <= 32)
+      if (this.isEnabled() && mouseX < 32)
       {
          if (this.isOnTop())
          {
@@ -182,7 +183,7 @@
             this.parent.getLeftEntries().add(0, this);
             return true;
          }
-         else if (mouseX > 16 && mouseY < 16 && this.canMoveUp())
+         else if (mouseX >= 16 && mouseY < 16 && this.canMoveUp())
          {
             // Example: siblings [A, B, C] with B at 1; removing B gives [A, C] and inserting at 0
             // gives [B, A, C]. idx is read before removal, so moving down inserts at 2 in the
@@ -193,7 +194,7 @@
             siblings.add(idx - 1, this);
             return true;
          }
-         else if (mouseX > 16 && mouseY > 16 && this.canMoveDown())
+         else if (mouseX >= 16 && mouseY >= 16 && this.canMoveDown())
          {
             List<MenuEntry> siblings = this.parent.getSiblings(this);
             int idx = siblings.indexOf(this);
@@ -202,8 +203,8 @@
             return true;
          }
       }
-      // Also reached for a press past x 32, for a disabled entry, or at exactly x 16 or y 16 on a
-      // right-list entry.
+      // Also reached for a press at or past x 32, for a disabled entry, or on the right half of a
+      // right-list entry whose move in that direction is blocked.
       return false;
    }
 
